When someone follows a link inside the web screen, Back should take them to the page they came from, and close the screen only when no earlier page is left. Today Back leaves the whole screen. The failure panel has the same blind spot: if a linked page fails, retry loads the start page instead of the one that failed, and the retries used earlier still count against it. Retry should reload the failed page, and each page should get its own three retries. Opening the screen should also request the start page only once.

The screen treats itself as if it only ever shows one page. It stores a single address in `url`, loads that, and the retry handler loads it again with `webView.loadUrl(url)`. That is right until the reader follows a link. From then on the WebView holds a history of its own, and neither Back nor retry takes any notice of it.

Back is the most visible part. `btnAgain` is the last member of the class and there is no handling of the Back key beside it, so the key is left to the inherited behaviour, which probably just finishes the activity. Someone who opens a page from a system message, follows a link two levels down and presses Back loses everything at once. A WebView already knows its earlier pages, so the screen only has to ask `canGoBack` before letting the activity close.

Adding Back alone would make the retry problem worse. Suppose start page A is open, a link leads to B, and B fails. `onReceivedError` sets `isFail` and ignores `failingUrl`, and the retry button then loads `url`, which is A. The reader asked for B and gets A, and the history then probably runs A, B, A, so a later Back would lead into the failed page. Retry has to aim at the page that failed for Back to make sense.

The counter has the same flaw. `count` goes up in `btnAgain` until it is 3, and nothing in the success path sets it back. Take a reader whose start page fails once and loads on the first retry: `count` is 1. They follow a link to B, and B fails. Under the present lines the panel offers only two more retries, and the first of them loads A and moves `count` to 2. Under the new lines `count` returns to 0 when A loads, the retry on B loads B, and `count` becomes 1.

For the retry address I add a `retryUrl` field that starts out equal to `url`. I considered overwriting `url` itself, but I prefer to keep it as the start address and have a separate name for what the button will load. I also considered `webView.reload()`, but it depends on what the WebView regards as its current page after an error. An explicit address keeps `btnAgain` working the way it does now.

There is a subtlety in taking `failingUrl` at face value. If the start address redirects and the redirect target fails, `failingUrl` is probably the target. Retrying the target directly would skip whatever the server does at the start address, and today's retry goes through the start address. So I only follow `failingUrl` once some page has loaded without error, which a `hasShown` flag records. Until then retry loads exactly what it loads now.

The same moment is useful for the history. Failed attempts at the start page may leave entries behind, particularly when a redirect is involved and the retry goes to a different address from the one that failed. Nobody wants Back to walk into those. The first time a page finishes cleanly I call `clearHistory`, which keeps the current page and drops the others. From then on the first page that really appeared is the bottom of the history, and Back from there closes the screen.

This makes a clean `onPageFinished` carry more weight than before, and that exposes the duplicated request in `loadWeb`. It calls `webView.loadUrl(loadUrl)` before `showLoading()` and again after the log line. The second call overtakes the first, and an abandoned load can still be announced as finished. With `isFail` false, that would count as a page having been shown when none has. I keep only the later call. The address and the loading indicator are the same, and the start page is requested once.

For Back I override `onBackPressed` instead of catching key events, because it is the activity's own hook for this and `super.onBackPressed()` preserves whatever the base class does. The work sits in a small method that returns false when there is no earlier page. Callers such as the message list and the personal page start the screen through `actionStart` exactly as before. Nothing they pass needs to change.

Going back from the failure panel needs extra care. The cover is still over the WebView and `isFail` is true, so if I only called `goBack`, the earlier page would finish loading and `hideLoading(isFail)` would show the panel again. I therefore clear the flag, hide `layFail` and show the loading indicator before stepping back. When the earlier page finishes without error, the existing path removes the cover.

I deliberately don't show the indicator when going back from a page that loaded normally. Some pages change their address by script without a real load, and stepping back through such entries may never produce an `onPageFinished`. An indicator raised there could stay up for good. After a failure that worry does not apply, since the step leaves an error page for a real one.

The count is also reset on every step back, outside the failure branch. If the reader presses retry on B and then Back while B is still loading, `isFail` is already false but `count` is 1. Should A then fail to load, it deserves its full three retries. The limit itself stays: `btnAgain` still stops at 3, so a page that keeps failing loses its button after the third failed retry.

One limit remains. A start page that finishes and then forwards by script may leave an entry that forwards again whenever the reader steps back to it. The WebView probably replaces such entries in most cases, but this should be checked with the pages the server really sends. I would not build a guard for it now, because guessing which entries are forwards could also skip pages the reader wants.

Tests should pin down the sequences. With no history, Back should finish the activity. With a start page shown and a linked page failed, `btnAgain` should load the failing address, and Back should hide the panel and call `goBack`. A start page that fails before anything has appeared should still be retried at its original address, even if the error names another one. Finally, a clean finish after two retries should leave the next failing page with three retries, and a fourth failure in a row on the same page should hide the button.

@@ -3,9 +3,12 @@
  * allows up to three retries. actionStart adds the url and title extras only when they are
  * non-empty, and initUI falls back to a default title and passes the url through
  * RequestUtil.getServerUrl. loadWeb sets the WebView options and clients. isFail is reset before
- * each load, set by onReceivedError and read in onPageFinished to choose between hiding the cover
- * and showing the failure panel. count records the retries made through btnAgain and hides the
- * retry button once it reaches 3.
+ * each load started by this class, set by onReceivedError and read in onPageFinished to choose
+ * between hiding the cover and showing the failure panel. count records the retries made through
+ * btnAgain for the current page and hides the retry button once it reaches 3; it starts again at 0
+ * when a page loads or the user goes back. retryUrl is the address btnAgain loads: the start page
+ * until a page has been shown, then the page that failed last. The Back key steps through the
+ * pages visited in the WebView and closes the screen when there is no earlier page.
  */
 package cynemex.anchor.user.ui;
 
@@ -33,6 +36,10 @@
 	private String url = "";
 	private View btnAgain, layBG, layFail;
 	private int count = 0;
+	// The address that btnAgain loads.
+	private String retryUrl = "";
+	// True once any page has finished loading without error.
+	private boolean hasShown = false;
 
 	public static void actionStart(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebAty.class);
@@ -80,6 +87,8 @@
 		showTitle(title);
 		findLoading();
 		url = RequestUtil.getServerUrl(getIntent().getStringExtra("url"));
+		// Until a page has been shown, a retry always means the start page.
+		retryUrl = url;
 		webView = (WebView) findViewById(R.id.webView);
 		layBG = findViewById(R.id.layBG);
 		layFail = findViewById(R.id.layFail);
@@ -100,7 +109,6 @@
 		// layBG covers the WebView while loading and is hidden again only when a load finishes
 		// without error.
 		layBG.setVisibility(View.VISIBLE);
-		webView.loadUrl(loadUrl);
 		showLoading();
 		LogUtil.d("WebAty --- loadUrl=" + loadUrl);
 		webView.loadUrl(loadUrl);
@@ -115,12 +123,21 @@
 				// Uses the flag that onReceivedError set during this load to pick the failure view
 				// or the normal view.
 				hideLoading(isFail);
+				if (!isFail) {
+					pageShown();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				isFail = true;
+				// Before the first page has been shown the start page is retried, because
+				// failingUrl may be an address it redirected to. Later the failed page may be a
+				// followed link, so the retry has to go to that page.
+				if (hasShown) {
+					retryUrl = failingUrl;
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -132,6 +149,20 @@
 	}
 
 	private boolean isFail;
+
+	/**
+	 * Called when a page has finished loading without error.
+	 */
+	private void pageShown() {
+		// The next page that fails gets its own three retries.
+		count = 0;
+		if (!hasShown) {
+			hasShown = true;
+			// Failed attempts at the start page may have left entries in the history. The first
+			// page shown becomes the oldest one that the Back key can reach.
+			webView.clearHistory();
+		}
+	}
 
 	private void hideLoading(boolean isFail) {
 		hideLoading();
@@ -160,6 +191,36 @@
 		}
 		// The reload uses the clients set in loadWeb, so onPageFinished and onReceivedError still
 		// drive the panels.
-		webView.loadUrl(url);
+		webView.loadUrl(retryUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen closes only when the WebView has no earlier page to return to.
+		if (!backToLastPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page visited before the current one.
+	 * 
+	 * @return false if there is no earlier page
+	 */
+	private boolean backToLastPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (isFail) {
+			// Leaving the failure panel: layBG stays up until the earlier page has loaded, and
+			// the flag is reset so that onPageFinished does not show the panel again.
+			isFail = false;
+			layFail.setVisibility(View.GONE);
+			showLoading();
+		}
+		// A retry may have been used on the page being left.
+		count = 0;
+		webView.goBack();
+		return true;
 	}
 }
